The page link tests can pass for the wrong reason. The test that links to other apps ask before leaving never checks that nothing has started before the user agrees. The copy test would not notice the menu copying the link by itself, or the copy entry also opening a tab. The magnet and download tests accept a row that was already in the database, and a failed magnet lookup skips its cleanup. Each test should accept only results caused by the action it performs, and the torrent row should be cleaned up even when its lookup check fails.

These tests look almost entirely at the end state. They do something, press an entry in a popup, and compare one final value. That is enough to show the value turns up, but not that it turns up because of the step under test. For behaviour whose whole point is order, such as asking first and leaving second, the missing half is the important one.

The test called linksToOtherAppsAskBeforeLeaving shows it best. After the client returns true, it presses positive_tv and reads getNextStartedActivity. Nobody looks at the queue of started activities before the press. The shadow hands out started intents in order and says nothing about when they arrived, so an intent that was started too early looks just like one started by the button.

Take a client that starts tel:5551234 the moment the link arrives and shows a popup whose button merely closes it. Under the present lines the press does nothing, getNextStartedActivity returns the early intent, its data string is tel:5551234, and the test passes although the user was never really asked. With the new check the same client fails, because the queue is read while the question is still open and holds an intent where it must be empty.

The two links also go through the popup slightly differently today: the first presses and then idles, the second idles and then presses. I want one confirmLeaving helper that idles, requires an empty queue, presses, idles again, and takes the started link. It then requires the queue to be empty once more, so one answer cannot start two activities. For the tel link nothing reads the queue after the comparison at present, so a second start would go unnoticed. The expected strings stay in the test, next to the comment on how the intent URI becomes a plain link.

The magnet test has a related weakness with stored data. It polls for a row with the lower-case hash and counts 1 once the lookup finds something. If such a row is already there, the first poll succeeds whether or not the magnet link did anything. The comment beside the cleanup says AgencyUtilsTest counts torrents in the same database, so rows crossing between tests is a real concern here. I will clear that hash before handing over the link, which means any row found later was written afterwards.

Asserting that the row is absent at the start would be an alternative, but it would make this test fail for a leftover that belongs to some other test. Clearing it gives the same certainty without that coupling. It does mean the database is opened before the link is handled rather than after it, which is probably harmless because the same getInstance call is already made with the same activity, but it is worth watching on the first run.

The cleanup at the end needs fixing as well. The delete follows the assertEquals, so when the polling runs out or throws, it is skipped, and a row that arrives in the meantime can upset the count in the other test. Putting the lookup in a try with the delete in finally closes that gap. The delete has to look the row up again and tolerate finding none, because on a failed lookup there may be nothing to remove, and passing a null row to the DAO would only hide the first failure behind a second one.

I leave the earlier check, that no activity was started, outside that try. It runs straight after the link is handled, and the row is written off the main thread, so a delete at that moment would probably be too early to find anything. A row written after the lookup has given up and the final delete has run can still survive too. Closing that would need a way to wait for the writer, which is beyond what these tests can do on their own.

The lookups already run on a worker, and each one creates an executor that is never shut down, one for every poll. Since clearing the row adds two more trips off the main thread, I will route them all through onFreshThread, which submits the job, waits for its result and shuts the worker down in a finally. The comment about each poll using a fresh worker thread therefore stays true, and the one-element array that carried the row out of the lambda is no longer needed.

The download test counts rows titled report.pdf and expects exactly one. An older row with that title makes the count 1 before the listener has done anything, and 2 once the real row arrives, so the result depends on when the poll looks. Deleting rows with that title just before onDownloadStart makes the count belong to this download. I do not delete it again afterwards, because the download may still be in progress and could be working with its row; starting clean is enough for this test.

The long press test has two blind spots. The clipboard is read only after item 1 is clicked, so a menu that copies as it opens would pass. I will put the word before on the clipboard first and expect it to be there still when the list is open. The tab count is taken only after the copy. With 1 tab at the start and a copy entry that wrongly opens another, the present code records 2 and then accepts 3. Taken at the top, the count is 1, and the check after copying fails on 2.

The second long press gets the same assertTrue as the first, since a listener that stops consuming the press is a fault there too. All of the existing final comparisons remain: both started links, the torrent and download counts, the copied text, the tab count growing by one, and the current tab's address. What changes is that each is now preceded by a known state, so a pass says that the user's choice, the magnet link or the download callback brought the result about.

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.webkit.WebView.HitTestResult;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,37 +51,68 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    String confirmLeaving() {
+        idle();
+        // The popup only asks so far, so nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        inPopup(R.id.positive_tv).performClick();
+        idle();
+        String started = shadowOf(activity).getNextStartedActivity().getDataString();
+        // One answer starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    <T> T onFreshThread(Callable<T> job) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(job).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    void deleteTorrent(TorrentDao dao, String hash) throws Exception {
+        onFreshThread(() -> {
+            Torrent row = dao.getTorrentById(hash);
+            if (row != null)
+                dao.delete(row);
+            return null;
+        });
+    }
+
     @Test
     public void linksToOtherAppsAskBeforeLeaving() {
         installAppFor("zxing");
         installAppFor("tel");
         // Returning true means the web view does not load the intent URI itself.
         assertTrue(client().shouldOverrideUrlLoading(page, "intent://scan/#Intent;scheme=zxing;end"));
-        inPopup(R.id.positive_tv).performClick();
-        idle();
         // The intent URI becomes a plain link: the scheme comes from the fragment's scheme entry,
         // and host and path come from the part before it.
-        assertEquals("zxing://scan/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("zxing://scan/", confirmLeaving());
         assertTrue(client().shouldOverrideUrlLoading(page, "tel:5551234"));
-        idle();
-        inPopup(R.id.positive_tv).performClick();
-        assertEquals("tel:5551234", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:5551234", confirmLeaving());
     }
 
     @Test
     public void magnetLinkIsHandedToTheTorrentEntry() throws Exception {
+        String hash = "0123456789abcdef0123456789abcdef01234567";
+        TorrentDao dao = AppDatabase.getInstance(activity).torrentDao();
+        // A row that is already there would answer the lookup below in place of the new one.
+        deleteTorrent(dao, hash);
         assertTrue(client().shouldOverrideUrlLoading(page, "magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&dn=Film"));
         // No activity is started for the magnet link; it goes to the torrent store instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        TorrentDao dao = AppDatabase.getInstance(activity).torrentDao();
-        Torrent[] row = new Torrent[1];
         // The magnet carries the hash in upper case, but the row is looked up by its lower-case
         // form. Each poll runs the lookup on a fresh worker thread and counts 1 once the row
         // exists.
-        assertEquals(1, await(() -> (row[0] = Executors.newSingleThreadExecutor().submit(() ->
-                dao.getTorrentById("0123456789abcdef0123456789abcdef01234567")).get()) == null ? 0L : 1L, 1));
-        // AgencyUtilsTest counts the browser's torrents in the same database
-        Executors.newSingleThreadExecutor().submit(() -> dao.delete(row[0])).get();
+        try {
+            assertEquals(1, await(() ->
+                    onFreshThread(() -> dao.getTorrentById(hash)) == null ? 0L : 1L, 1));
+        } finally {
+            // AgencyUtilsTest counts the browser's torrents in the same database
+            deleteTorrent(dao, hash);
+        }
     }
 
     @Test
@@ -85,6 +121,10 @@
         // the StatFs shadow before the download starts.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+        // Older rows with this title would be counted along with the one this download writes.
+        DaoUtils.INSTANCE.getDownloadSession().getDownloadItemDataDao().queryBuilder()
+                .where(DownloadItemDataDao.Properties.INSTANCE.getTitle().eq("report.pdf"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
         // The file name comes from the Content-Disposition header; 4096 is the content length.
         shadowOf(page).getDownloadListener().onDownloadStart("http://127.0.0.1:9/files/report.pdf", "UA",
                 "attachment; filename=\"report.pdf\"", "application/pdf", 4096);
@@ -96,17 +136,23 @@
     @Test
     public void longPressOnALinkCopiesItAndOpensItInANewTab() {
         String link = "https://example.com/next";
+        int tabs = TabController.INSTANCE.getTabCount();
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("text", "before"));
         // The web view reports the long-pressed spot as an anchor pointing at the link.
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.SRC_ANCHOR_TYPE, link));
         assertTrue(shadowOf(page).getOnLongClickListener().onLongClick(page));
         ListView items = (ListView) inPopup(R.id.list_content);
+        // Opening the menu alone copies nothing.
+        assertEquals("before", clipboard());
         // Item 1 of the popup list copies the link.
         items.getAdapter().getView(1, null, items).performClick();
         idle();
         assertEquals(link, clipboard());
-        int tabs = TabController.INSTANCE.getTabCount();
+        // Copying leaves the tabs alone.
+        assertEquals(tabs, TabController.INSTANCE.getTabCount());
         // A second long press opens a new list, whose item 0 opens the link in a new tab.
-        shadowOf(page).getOnLongClickListener().onLongClick(page);
+        assertTrue(shadowOf(page).getOnLongClickListener().onLongClick(page));
         items = (ListView) inPopup(R.id.list_content);
         items.getAdapter().getView(0, null, items).performClick();
         idle();
